Removing a DraftOrderHeader at an offset that does not exist does not reliably raise the IndexOutOfBoundsException that its documentation promises. The offset getter and the offset setter both validate the position first, but the removal goes straight to the document. A caller that passes a negative or too-large offset may get back a silent null, or whatever the base class does with a bad position, rather than a clear error. All three offset operations should reject out-of-range positions the same way, with the setter still accepting the position just past the last header.

The facade has three operations that take an offset into the list of DraftOrderHeader children: the offset getter, the offset setter and removeDraftOrderHeader. The getter compares the offset against numberOfChildElements and throws IndexOutOfBoundsException when it is negative or not below the count. The setter reads the count into a local and throws when the offset is negative or greater than the count, so it also accepts the position just after the last header. removeDraftOrderHeader checks nothing. It calls getChildElement with the raw offset, then removeChildElement with the same offset, and then wraps the fetched element, or returns null if it was missing.

The file itself notes that a missing child element gives null rather than an exception. So for a bad offset the fetch quietly yields null. What removeChildElement then does with that position depends on the base class. Probably it either does nothing or fails in its own way. Either way the caller does not get what the Javadoc promises, which is an IndexOutOfBoundsException when there is no DraftOrderHeader element at the given position. A null return is ambiguous. It reads like a successful removal of nothing, and a loop that removes by index can go on without noticing that its indices have drifted.

Take a document with two headers. Today getDraftOrderHeader(2) throws IndexOutOfBoundsException, but removeDraftOrderHeader(2) fetches null, hands offset 2 to the base class and most likely returns null. removeDraftOrderHeader(-1) takes the same path. After the change both calls throw IndexOutOfBoundsException before anything touches the document. removeDraftOrderHeader(1) still fetches the second header, removes it and returns its facade, as it does now.

The range test already exists in two slightly different forms. I would rather not paste a third copy into the removal. I will move the test into one private helper that reads the count itself and takes a flag saying whether the position just past the last element is allowed. The getter and the removal pass false. The setter passes true, which keeps its current rule that offset equal to count is accepted. Existing callers may rely on that to append through the setter, so its bound must not tighten. The helper throws a plain IndexOutOfBoundsException with no message, exactly as both current checks do. Callers that inspect the exception therefore see nothing new.

I also considered tightening the setter to reject offset equal to count, so that all three checks agree. But that is a behaviour change the task does not ask for, and the Javadoc only says the position must allow an element. Another option is to check in the removal whether the fetched element is null and throw then. That would still call removeChildElement first, or would need a second branch. It also depends on a base-class detail rather than on the count the other two methods already trust.

Reading the count inside the helper means the getter and setter no longer hold their own copy of the count. Neither uses that value after the check, so nothing else has to change. The getter's null branch stays even though an in-range offset should always find an element. The removal keeps its fetch-before-remove order and its comment about why. I will add a short comment at the removal saying why the check comes first. I will also add a note on the setter's call that the append position is still accepted, so nobody "fixes" the flag later.

The add, clear, count, list getter and list setter paths do not take offsets and are left alone. The callers in the program use createFacade, addDraftOrderHeader and the list form of setDraftOrderHeader, and none of these is affected.

A test should build a facade with two headers and assert that removeDraftOrderHeader(-1) and removeDraftOrderHeader(2) both throw IndexOutOfBoundsException and leave the count at two. It should check that removeDraftOrderHeader(0) returns a facade and drops the count to one. It should check that getDraftOrderHeader(1) on the two-header document still works and getDraftOrderHeader(2) still throws. And it should confirm that setDraftOrderHeader(2, header) on that document is still accepted while setDraftOrderHeader(3, header) throws.

@@ -78,10 +78,7 @@
      */
     public IDraftOrderHeader getDraftOrderHeader(int offset) 
     throws IndexOutOfBoundsException {
-        if (offset < 0 || offset >= super.numberOfChildElements(
-            "DraftOrderHeader", "http://bravimex.com/inquiry/grouporder/message")) {
-                throw new IndexOutOfBoundsException();
-        }
+        checkDraftOrderHeaderOffset(offset, false);
 
         // A missing child element gives null rather than an exception.
         Element referenceElement = super.getChildElement(
@@ -139,6 +136,9 @@
      */
     public IDraftOrderHeader removeDraftOrderHeader(int offset) 
     throws IndexOutOfBoundsException {
+        // Rejected up front, like the offset getter, so a bad offset never reaches the removal.
+        checkDraftOrderHeaderOffset(offset, false);
+
         // Fetched before removal so the element can still be wrapped and returned once it has left
         // the document.
         Element referenceElement = super.getChildElement(
@@ -163,10 +163,8 @@
      */
     public void setDraftOrderHeader(int offset, IDraftOrderHeader e) 
     throws IndexOutOfBoundsException {
-        int count = super.numberOfChildElements("DraftOrderHeader", "http://bravimex.com/inquiry/grouporder/message");
-        if (offset < 0 || offset > count)  {
-            throw new IndexOutOfBoundsException();
-        }
+        // The position just past the last header is still accepted here.
+        checkDraftOrderHeaderOffset(offset, true);
         super.setChildElementValue(
             "DraftOrderHeader", "http://bravimex.com/inquiry/grouporder/message", offset, e);
     }
@@ -185,4 +183,23 @@
                 "DraftOrderHeader", "http://bravimex.com/inquiry/grouporder/message", value.get(i));
         }
     }
+
+    /**
+     * Verifies that the given offset names an existing <b>DraftOrderHeader</b>
+     * element or, when <code>allowAppend</code> is true, the position just
+     * past the last one.
+     *
+     * @param offset offset position
+     * @param allowAppend whether the position after the last element is accepted
+     * @exception IndexOutOfBoundsException if the offset is out of range
+     */
+    private void checkDraftOrderHeaderOffset(int offset, boolean allowAppend)
+    throws IndexOutOfBoundsException {
+        int count = super.numberOfChildElements(
+            "DraftOrderHeader", "http://bravimex.com/inquiry/grouporder/message");
+        int limit = allowAppend ? count + 1 : count;
+        if (offset < 0 || offset >= limit) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
